The in-app web job opens only one linked page, and that page has a single query parameter and no fragment. Such a page would come through intact even if the link's id parameter were mishandled, because nothing in it can end a parameter or a query. Real promo pages often have several parameters, or point at a section. The job should also cover a page with more than one query parameter and a page with a fragment. Each must reach the web view whole and get the same host guard and user info as today's page.

The test builds a notification link, puts a page into its id parameter with appendQueryParameter and launches MainActivity with the result. It then expects the web view's lastLoadedUrl to equal the page. The comment beside the link says that the page's own ? and = are encoded, so that the parameter carries the whole URL. That is true, but those two characters are the harmless ones, and the only page tried ends in ?ref=push.

Take that page and imagine the encoding gone. The link's query starts at the first ?, parameters are split at &, and a name ends at the first =. Reading id from the raw text would still give the full page ending in ?ref=push. The same holds if the app reads the already decoded query and splits it by hand. So the present equality check passes whether or not the link is read properly, which is the weakness I want to remove.

The characters that matter are & and #. With the page extended by &edition=morning, a reader that splits after decoding gets an id ending in ?ref=push, and edition becomes a parameter of the link. With #offers at the end, a link rebuilt from decoded text loses the fragment to the link itself, and id again ends in ?ref=push. In both cases the user lands on a page, just not quite the one that was linked, and today's single example cannot show it.

Under the new lines, the first new case expects lastLoadedUrl to end in ?ref=push&edition=morning and the second expects ?ref=push#offers. The existing case still expects the plain ?ref=push page. I keep & and # in separate tests, because they fail for different reasons and a failing test name should say which one broke. A single page holding both would be cheaper to run but would blur that.

The steps are identical for all three pages, so I move the body of the existing test into a private checkLinkedPage that takes the page. The alternative is a loop over pages inside the one test. That would launch the app repeatedly against state left by the previous page, and it would stop at the first failure. With separate test methods, each page gets its own run of the same sequence: reach home, open the link, then check the web view. The cost is two more full starts of the app, which I accept for a job that is mostly about what survives the launch. Whether Program.start copes with several tests in one class still has to be checked, but it probably does, since it is a shared helper.

Because the whole body is shared, the new pages also go through the script checks. That is worth having: the guard is compared with the bare host, so a host taken by cutting the page's text carelessly would show up with the longer addresses. The user fields are checked for every page as well, in the same form as now, with language and country still matched only up to their opening quote. I do not tighten those two here, as their expected values are a separate question.

I also add a check on the link before it is launched: its id parameter must read back as the page. This separates two kinds of failure. If the test built a bad link, it stops there. If that check passes and lastLoadedUrl is still short, the loss happened on the app's side. For the & case, the readback is the full page ending in &edition=morning, since appendQueryParameter encodes the & and getQueryParameter decodes it once.

One neighbouring case I leave out on purpose is a page that already contains percent escapes. It would tell single decoding from double decoding, but which behaviour the app has at that point needs a look at its link handling first. The two cases here rest only on the contract already written in the test, namely that the web view is given the page exactly as linked.

The page address becomes the constant PROMO_PAGE, so that the new pages are plainly the old one plus a suffix and the host in the guard check stays right for all of them. The comments need mending too. The opening comment speaks of one test and one page, so it should say that every test follows the same steps and which pages there are. The comment about encoding should name & and #, since those are the characters that make encoding necessary.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page link by sending MainActivity a VIEW intent, then checks what the web view
- * loaded and the script it ran. A first start reaches home. The second launch carries a
- * notification URI whose id parameter holds the page. The test then calls onPageFinished itself
+ * loaded and the script it ran. In each test a first start reaches home, and the second launch
+ * carries a notification URI whose id parameter holds the page. One page has a single query
+ * parameter, one has several and one ends in a fragment. Each test then calls onPageFinished itself
  * and checks the last evaluated script for a host guard and for each user field, with the device
  * id read from app preferences through GameplayViewModel.
  */
@@ -49,23 +50,47 @@
 
     @Test
     fun aLinkOpensThePageWithTheUserInfoForItsHost() {
+        checkLinkedPage(PROMO_PAGE)
+    }
+
+    /** Read without its encoding, the & would end the id parameter and cut the page short. */
+    @Test
+    fun aLinkedPageKeepsAllItsQueryParameters() {
+        checkLinkedPage("$PROMO_PAGE&edition=morning")
+    }
+
+    /** Read without its encoding, the # would make the page's fragment the link's own. */
+    @Test
+    fun aLinkedPageKeepsItsFragment() {
+        checkLinkedPage("$PROMO_PAGE#offers")
+    }
+
+    /**
+     * Opens [page] through a notification link after a first start, then checks that the web view
+     * was given all of it and that the script hands the user info to the page's host only.
+     * [page] must be on the host of [PROMO_PAGE], which the guard check names.
+     */
+    private fun checkLinkedPage(page: String) {
         Program.start().use { compose.awaitHome() }
 
-        val page = "https://web.portal.example/promo/spring?ref=push"
-        // appendQueryParameter encodes the page, its own ? and = included, so the id parameter
-        // carries the whole URL.
+        // appendQueryParameter encodes the page, its own ?, =, & and # included, so the id
+        // parameter carries the whole URL.
         val link = Uri.parse("bundleNews://notification/a/uw").buildUpon().appendQueryParameter("id", page).build()
+        // Checked before the launch, so that a page cut short later is the app's doing.
+        assertEquals(page, link.getQueryParameter("id"))
         val context = ApplicationProvider.getApplicationContext<Context>()
         ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, link).setClass(context, MainActivity::class.java)).use { app ->
             val web = compose.awaitLoadedWebView(app)
-            // The web view must have been given the page exactly as linked.
+            // The web view must have been given the page exactly as linked, with its whole query
+            // and any fragment.
             assertEquals(page, shadowOf(web).lastLoadedUrl)
 
             // The shadow web view loads no page, so the test calls the finish callback itself to
             // make the client run its script.
             shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl) // the page has loaded
             val script = shadowOf(web).lastEvaluatedJavascript
-            // The guard admits the exact host or any subdomain of it.
+            // The guard admits the exact host or any subdomain of it. It names the bare host,
+            // whatever query or fragment the page has.
             assertTrue(script, script.contains("host !== 'web.portal.example' && !host.endsWith('.web.portal.example')"))
             val deviceId = runBlocking { app.viewModel<GameplayViewModel>().appPreferencesStore.getDeviceID() }
             // Each entry is the text after window.bundleMobile['. Language and country are checked
@@ -75,4 +100,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The plain page; the other cases add to its query or give it a fragment. */
+        const val PROMO_PAGE = "https://web.portal.example/promo/spring?ref=push"
+    }
 }
